FragContainerActivity lets a caller choose which screen to open, but not say anything to that screen. The launching intent's integer type is the only input the container handles, and the fragment it creates is added without arguments, so a screen that needs an id or a starting tab has to dig into the host activity's intent itself. Let callers supply optional data that reaches the new fragment as its ordinary arguments, whichever fragment is chosen, and give them a supported way to build the launching intent. Launches that supply no such data must behave as they do today.

The container reads one thing from its intent here: getType returns getIntExtra("type", 0). Once a fragment has been chosen, it goes straight into beginTransaction and add, and nothing is set on it in between. A fragment opened this way therefore sees null from getArguments unless it has filled them in itself. If it wants more than its own identity, it has to reach through getActivity().getIntent(), which ties it to being hosted by an activity launched in one particular way.

The same gap exists on the calling side. The class publishes TYPE_POINT_TASK, TYPE_POINT_RANKING and TYPE_JOUR_LIST, but the key they travel under is only a literal inside a private method. Every caller has to know the string "type" and repeat it. If I add a second extra and leave it as another bare literal, that becomes worse, so I want both keys as public constants and one static method, newIntent, that puts the intent together. The value of the existing key stays "type", so intents that are already built by hand keep resolving to the same number.

For the data itself I use a separate Bundle extra instead of handing over everything in getIntent().getExtras(). Forwarding all extras would be shorter, but it would give every existing launch a non-null arguments Bundle containing at least "type", and a fragment that treats null arguments as "opened plainly" would start to behave differently. It would also mix the container's own key with the fragment's keys. A dedicated extra keeps the two apart and makes the feature strictly opt-in.

The right moment to attach the Bundle is just before the transaction, where the chosen fragment sits in one local variable whatever path produced it. Doing it in createFragment would miss the EmptyFragment that is constructed directly as the default. Doing it after the add is too late in principle, since setArguments is meant to be called before a fragment is attached to its manager. One call at this point covers every case, and a placeholder that receives arguments it probably never reads is harmless.

Take an intent with type 0x02 and a Bundle holding "rankId" = 7. At present getType gives 2, the matching fragment is added, and its getArguments returns null unless it set some itself; the 7 is reachable only through the activity's intent. With the new lines getBundleExtra returns that Bundle, setArguments receives it, and getArguments().getInt("rankId") inside the fragment gives 7. Now take an intent with only type 0x03: getBundleExtra returns null, setArguments is never called, and the fragment is added exactly as it is now.

The null check matters for more than tidiness. Calling setArguments(null) would wipe any arguments a fragment had prepared in its own constructor, so an absent extra has to mean "leave it alone". When a Bundle is supplied it replaces such defaults, which is what a caller asking for specific arguments would expect. Recreation needs no extra work: the support fragment manager saves a fragment's arguments along with its state and restores them, and this code is reached only when a new fragment is being added.

In newIntent I leave the arguments extra out when the caller passes null, so the result carries only the type, the same as a hand-built intent. The method sets no launch flags. Starting from a context that is not an activity still requires the caller to add FLAG_ACTIVITY_NEW_TASK, and I would rather say so in the comment than guess at the task behaviour someone wants. The description at the top of the file should also mention the second extra, because it presents the type as the container's input.

A test should pin three things: a supplied Bundle arrives in the fragment's getArguments with its values intact, including for an unknown type; an intent with only the type leaves getArguments null for a fragment that sets none; and newIntent with null arguments yields an intent without the arguments extra. Recreating the activity after the first case and reading the same value again would confirm that the arguments survive.

@@ -2,10 +2,13 @@
  * Hosts a single fragment chosen by the integer "type" extra of the launching intent, inside a
  * FrameLayout built in code. Point-task screens also get translucent system bars tinted with a
  * drawable. Fragment classes are looked up by string key through BeanManager and created by
- * reflection. An unknown type or a failed lookup shows EmptyFragment.
+ * reflection. An unknown type or a failed lookup shows EmptyFragment. A Bundle in the optional
+ * "fragment_args" extra is handed to the new fragment as its arguments.
  */
 package com.valrevio.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
@@ -29,6 +32,32 @@
     public static final int TYPE_POINT_TASK = 0x01;
     public static final int TYPE_POINT_RANKING = 0x02;
     public static final int TYPE_JOUR_LIST = 0x03;
+
+    /**
+     * Intent extra holding one of the TYPE_ values above.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding a Bundle that becomes the arguments of the new fragment.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+    /**
+     * Builds the intent that opens this container. No launch flags are set, so a caller whose
+     * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context context used to resolve this activity
+     * @param type    one of the TYPE_ values
+     * @param args    arguments for the fragment, or null for none
+     */
+    public static Intent newIntent(Context context, int type, Bundle args) {
+        Intent intent = new Intent(context, FragContainerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,12 @@
                     fragment = new EmptyFragment();
 
             }
+            // Arguments have to be set before the fragment is added. Without the extra the
+            // fragment keeps whatever arguments it has given itself.
+            Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (fragmentArgs != null) {
+                fragment.setArguments(fragmentArgs);
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fl_container, fragment)
@@ -87,7 +122,7 @@
 
     //确定fragment的类型
     private int getType() {
-        return getIntent().getIntExtra("type", 0);
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     private Fragment createFragment(String key) {
